In the pure-colour 4x1 banner, the second line competes with the first. A moment's note is drawn only 2 dp smaller than the countdown, keeps its own line breaks and can be any length. A large font or a long note can therefore push the countdown out of a one-row widget. The version under the app name has the same problem, because it is as large as the name. The text below the first line should be clearly secondary, stay on one line, shrink when it is long, and end in an ellipsis only when it still does not fit. A blank note should add no line.

The banner puts all its text into one styled string for `tv_title`, and the widget is only one row high. When there is an active moment, the string is the countdown, a line break and then `moment.note` at `widget.fontSize - 2`. When there is none, it is the app name, a line break and the version name, all under one span of `widget.fontSize`. In both cases, the second line is almost as heavy as the first, or exactly as heavy.

The cause is the fixed difference of 2 dp. At the minimum font size of 14 it gives a note of 12 dp, which is reasonable. At the maximum of 56 it gives 54 dp, so the two lines together ask for at least 110 dp of text height. A one-row widget has a nominal minimum height of 40 dp under the platform's old sizing rule of 70 times the cells minus 30. The user picks the size for the countdown, and the note should not double the cost of that choice.

The note's content makes this worse. It is appended exactly as stored, so a line break inside it becomes another line in the banner, and a long note wraps as often as the view allows. The only check is `TextUtils.isEmpty`, so a note of a few spaces or a lone line break passes it and adds an empty line under the countdown.

I want one rule for the second line that both branches share. It starts at 60 percent of the font size, rounded down, and never goes below 12 dp. I choose 12 as the floor because it is what the smallest setting gives today. A widget at size 14 therefore keeps its 12 dp note, while larger settings get a real difference between the two lines.

A smaller ratio alone does not keep the note on one line, so the text also has to be measured. I set up a `TextPaint` at the size in dp multiplied by the display density, which matches how `AbsoluteSizeSpan` interprets its value when its second argument is true. While the line is wider than the available width, I lower the size by one until it fits or reaches 12. Only then does `TextUtils.ellipsize` cut the end, and it leaves a line that already fits as it is. Shrinking comes first because a slightly smaller note is more useful than a truncated one.

For the available width I take 250 dp, which the same sizing rule gives for four cells. The alternative is to ask the launcher for the widget's current size, but that needs the widget's id and a response to resize events, and this class does not handle either in the code I am changing. A fixed nominal width is conservative: on a wider banner, a long note shrinks a little earlier than it has to. If the layout adds horizontal padding or `tv_title` uses a bold typeface, the real limit is a little tighter, so this value still has to be checked against the layout.

Take a font size of 36 and the note "Pick up the cake", a line break, then "and candles". Today the banner shows the countdown at 36 dp, then two more lines at 34 dp. With the new rule, the break becomes a single space and the note reads "Pick up the cake and candles". It starts at 21 dp and steps down only if the measured width exceeds 250 dp, so it ends as one line between 12 and 21 dp. The exact size depends on the font metrics.

At a font size of 56, a short note such as "Gate B" goes from 54 dp to 33 dp, because 60 percent of 56 is 33.6 and the fraction is dropped. In the fallback, the version drops from 56 dp to 33 dp while the app name stays at 56 dp. A note of three spaces, which adds an empty line today, now adds nothing, because the text is trimmed and checked before the line break is appended.

I deliberately leave the countdown line alone. Its hint, number, unit and name all use `widget.fontSize`, and that is the value the user sets. At 56 dp, a long moment name may still wrap there, but shrinking it would override an explicit setting. The colour also stays a single `setTextColor` call for the whole title, so the hierarchy comes from size alone.

The helper accepts a nullable text, because the present `TextUtils.isEmpty` check suggests that a note may be missing. Null, empty and blank notes all end in the same early return. Only whitespace around a line break is collapsed, so spacing that the user typed within a line survives. The app name now has its own span, applied before the second line is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that span from growing over the version.

Callers need no change. The provider still calls `getInstance(context).update(widget)` for style 0, and the config activity still obtains the holder through `getInstance(context)`. Both probably reach this text through `buildRemoteView`, so the configuration preview and the placed widget should agree. Existing widgets simply take on the new proportions the next time they are rendered.

Tests should pin down the resulting string and its spans. A note with a line break must yield exactly one break in the title, and a blank note must yield none after the countdown. At font size 14, a short note must carry 12 dp, and at 56 it must carry 33 dp. A very long note must carry 12 dp and end in an ellipsis, and the fallback must have separate size spans for the app name and the version. The width cases need real font metrics, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * styled string in tv_title. Like the picture holder, it shares a weakly cached instance. Its
  * config limits font size to 14..56 and allows colour or image backgrounds. buildRemoteView builds
  * the text from the current moment or, when no moment is active, from the app name and version.
+ * The note or version forms a smaller second line that is fitted to the nominal banner width, so
+ * that it does not crowd out the first line.
  */
 package com.briverex.itime.widget.banner
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.widget.RemoteViews
@@ -27,6 +30,18 @@
 class BannerPureColorWidgetHolder constructor(context: Context) : BaseWidgetHolder(context) {
 
     companion object {
+        // Size of the second line relative to the widget's font size.
+        private const val SECONDARY_SIZE_RATIO = 0.6f
+
+        // The second line never gets smaller than this, in dp.
+        private const val MIN_SECONDARY_SIZE = 12
+
+        // Nominal minimum width of a four-cell widget in dp (70 * 4 - 30).
+        private const val SECONDARY_LINE_WIDTH = 250
+
+        // A line break together with the whitespace around it.
+        private val LINE_BREAK = Regex("\\s*\\n\\s*")
+
         private var instance: WeakReference<BannerPureColorWidgetHolder>? = null
         fun getInstance(context: Context): BannerPureColorWidgetHolder {
             var holder = instance?.get()
@@ -69,7 +84,8 @@
         // shown instead.
         if (MomentRepository.countActive() > 0) {
             // Every part of the countdown (hint, number, unit and name) uses the widget's font
-            // size, so the user's size setting scales the whole line together.
+            // size, so the user's size setting scales the whole line together. The note below it
+            // gets its own, smaller size in appendSecondaryLine.
             builder = CountdownBuilder(context)
                     .setMoment(moment)
                     .setShowName(true)
@@ -79,21 +95,14 @@
                     .setNameSize(widget.fontSize)
                     .setNormalize(true)
                     .build()
-            if (!TextUtils.isEmpty(moment.note)) {
-                builder.append("\n")
-                // The note is two dp smaller than the countdown: a font size of 36 gives a 34 dp
-                // note, and the minimum of 14 gives 12 dp.
-                val sizeSpan = AbsoluteSizeSpan(widget.fontSize - 2, true)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps this size from spreading to any text appended
-                // after the note.
-                builder.append(moment.note, sizeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            appendSecondaryLine(builder, moment.note, widget.fontSize)
         } else {
-            // Falls back to the app name and version
-            builder = SpannableStringBuilder(context.getString(R.string.app_name) + "\n" + context.getString(R.string.version_name))
-            // One span covers the whole string, including the line break, so both lines get the
-            // same size.
+            // Falls back to the app name, with the version as its second line
+            builder = SpannableStringBuilder(context.getString(R.string.app_name))
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps this size from spreading to the version appended
+            // after it.
             builder.setSpan(AbsoluteSizeSpan(widget.fontSize, true), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSecondaryLine(builder, context.getString(R.string.version_name), widget.fontSize)
         }
         views.setTextViewText(R.id.tv_title, builder)
 
@@ -104,4 +113,32 @@
 
         return views
     }
+
+    /**
+     * Appends [text] to [builder] as a single, smaller line below the existing text. Line breaks
+     * inside the text become spaces, and a missing or blank text appends nothing.
+     */
+    private fun appendSecondaryLine(builder: SpannableStringBuilder, text: CharSequence?, fontSize: Int) {
+        val line = text?.trim()?.replace(LINE_BREAK, " ").orEmpty()
+        if (line.isEmpty()) {
+            return
+        }
+
+        val density = context.resources.displayMetrics.density
+        val availableWidth = SECONDARY_LINE_WIDTH * density
+        val paint = TextPaint()
+        // A font size of 36 starts at 21 dp, and the minimum of 14 starts at 12 dp.
+        var size = (fontSize * SECONDARY_SIZE_RATIO).toInt().coerceAtLeast(MIN_SECONDARY_SIZE)
+        paint.textSize = size * density
+        // Shrink a long line first, so that it is only cut when the smallest size is too wide.
+        while (size > MIN_SECONDARY_SIZE && paint.measureText(line) > availableWidth) {
+            size--
+            paint.textSize = size * density
+        }
+
+        // Returns the line unchanged when it already fits.
+        val fittedLine = TextUtils.ellipsize(line, paint, availableWidth, TextUtils.TruncateAt.END)
+        builder.append("\n")
+        builder.append(fittedLine, AbsoluteSizeSpan(size, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
